The review screen repeats itself in several places, so a small change has to be made twice or more and can easily be missed once. The names of the two launch extras are spelled out wherever they are written, checked or read, text and link rules open the caption screen through two identical branches, and the toolbar and finish handling each come in near-copies. Please tidy this so that each piece of knowledge lives in one place. Nothing should change for the user or for callers: same extras, same failure for an incomplete launch, same animations, padding and result codes.

The activity is mostly a thin layer that carries out what its presenter asks, so what it really owns is small: how the launch extras are packed and unpacked, which fragment a failed rule opens, how the main toolbar and the container below it move together, and which result code ends the review. Each of these is currently written out more than once, and that is what I want to fix.

The extras are the most fragile case. The key for the rules is the literal "failed_rules", typed once in getCallingIntent and twice in createPresenter, and the post's key is the expression PublishPost.class.getSimpleName(), also written three times. A typo in the writing line would compile and then make every launch fail with the IllegalStateException about a missing post or rule. A typo in the check alone would do the same, while one in the final read would let the check pass and hand the presenter a null list.

So I give both keys a private constant and use it on both sides. The values stay exactly what they are now: one constant holds the same getSimpleName() call, the other the same literal. I keep them private because ComposeActivity builds its launch through getCallingIntent with a post and its failed rules, and has no need to know the keys. The signature of that method does not move either. The comment above it still describes the keys correctly, so it can stay.

In createPresenter the duplication goes beyond the keys. The present lines call getIntent() five times and read each extra twice, once to compare it with null and once to pass it on. I would rather read the intent and the two extras once into locals, test those locals, and pass the very same objects to ReviewPresenter. Then the value that is checked and the value that is used cannot drift apart.

The null intent needs care, since the first clause of the present condition protects the later reads. I keep that protection by making each local null when the intent is null. The condition then only has to look at the two locals: a missing intent gives two nulls, and a missing extra gives one, and in all of these cases the same exception is built, logged through Timber and thrown.

I considered typing the locals as PublishPost and ArrayList straight away, which reads a little nicer. That would move the casts ahead of the null check, though. With an extra of the wrong type under the post's key and no rules at all, the present code throws the IllegalStateException, while the early cast would throw a ClassCastException instead. Holding both as Serializable and casting in the constructor call keeps the present order, at the price of one import. The rules cast is unchecked today and remains so.

Two concrete launches show that this holds. With a post and a list of one TEXT rule, the present condition finds three non-null values and the constructor reads both extras again; the new lines find two non-null locals and pass them on, so the presenter gets the same post and the same list. With a post but nothing under "failed_rules", the present third clause is true and the exception is thrown; under the new lines failedRules is null, the second clause is true, and the same exception with the same message follows.

In showReviewScreen, the TEXT and LINK branches differ only in the name of a local variable. Both create a ReviewCaptionFragment from the same post and rule, set the same two slide animations, and replace the content of review_container under the same tag. Letting TEXT fall through to LINK with one body says directly what the comment above the switch already says. A helper method would also work, but two labels on one body is the plainer form, and the platform types that share an icon suggest no need for more machinery. Components without a label still match nothing, so they leave the screen alone. Since I am rewriting that statement, I use the short R for the animations, as the neighbouring R.id.review_container does.

The two secondary toolbar callbacks are mirror images: one hides the main toolbar and sets the container's top padding to 0, the other shows it and restores the padding from a dimension. The rule worth stating is that visibility and padding always change together, so I put both calls in one private method that takes the visibility and the top padding. For an opened secondary toolbar it receives GONE and 0, which gives the present setPadding(0, 0, 0, 0); for a closed one it receives VISIBLE and the same dimension cast to int. I prefer these two parameters to a boolean, because the call sites then show their values and the helper needs no branch.

Likewise, completeReviewProcess and cancelReviewProcess both set a result and finish, differing only in RESULT_OK versus RESULT_CANCELED. A private method taking the result code keeps the order fixed, which matters because the result has to be set before finish() to reach the caller. It is a small gain, but it leaves each public method with just the one fact that sets it apart.

I do not want to go further than that. The public and overriding methods keep their names and signatures, because the presenter and the fragments probably reach the activity through them. The resource numbers that already stand in the code also stay as they are, since replacing them with names is a different concern and would need checking against the resources.

A test should pin the behaviour that has to survive. An intent from getCallingIntent must give a working presenter, and launches without the intent, without the post or without the rules must each throw the IllegalStateException. A TEXT rule and a LINK rule must both put a ReviewCaptionFragment in the container. Opening the secondary toolbar must hide the main one and zero the top padding, closing it must restore both, and the two ways of ending must report RESULT_OK and RESULT_CANCELED respectively.

@@ -34,11 +34,18 @@
 import com.synora.android.widget.TextViewPlus;
 import com.synora.android.shared.widget.newPopupDialogs.MultipleButtonsDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
 public class ReviewActivity extends MvpActivity implements ReviewTextCallback, ReviewPresenter.View {
+
+    /**
+     * Keys of the two launch extras, written by getCallingIntent and read by createPresenter.
+     */
+    private static final String EXTRA_POST = PublishPost.class.getSimpleName();
+    private static final String EXTRA_FAILED_RULES = "failed_rules";
 
     /**
      * The post is stored under PublishPost's simple class name and the rules under "failed_rules";
@@ -46,8 +53,8 @@
      */
     public static Intent getCallingIntent(Context packageContext, PublishPost postToReView, ArrayList<ValidationSchema.Rule> rules) {
         Intent intent = new Intent(packageContext, ReviewActivity.class);
-        intent.putExtra(PublishPost.class.getSimpleName(), postToReView);
-        intent.putExtra("failed_rules", rules);
+        intent.putExtra(EXTRA_POST, postToReView);
+        intent.putExtra(EXTRA_FAILED_RULES, rules);
         return intent;
     }
     @Bind(R.id.toolbar)
@@ -80,16 +87,17 @@
     public MvpPresenter createPresenter(Bundle savedInstanceState) {
         // A missing Intent or either missing extra is logged through Timber and then thrown as an
         // IllegalStateException, so the activity never runs without both.
-        if (getIntent() == null
-                || getIntent().getSerializableExtra(PublishPost.class.getSimpleName()) == null
-                || getIntent().getSerializableExtra("failed_rules") == null) {
+        Intent intent = getIntent();
+        Serializable post = intent == null ? null : intent.getSerializableExtra(EXTRA_POST);
+        Serializable failedRules = intent == null ? null : intent.getSerializableExtra(EXTRA_FAILED_RULES);
+        if (post == null || failedRules == null) {
             IllegalStateException illegalStateException = new IllegalStateException("ReviewActivity " +
                     "cannot be initialized without a post or rule");
             Timber.e(illegalStateException);
             throw illegalStateException;
         }
-        presenter = new ReviewPresenter((PublishPost) getIntent()
-                .getSerializableExtra(PublishPost.class.getSimpleName()), (ArrayList<ValidationSchema.Rule>) getIntent().getSerializableExtra("failed_rules"));
+        presenter = new ReviewPresenter((PublishPost) post,
+                (ArrayList<ValidationSchema.Rule>) failedRules);
         return presenter;
     }
 
@@ -131,19 +139,12 @@
         // unchanged.
         switch (failedRule.getComponent()) {
             case TEXT:
+            case LINK:
                 ReviewCaptionFragment reviewCaptionFragment =
                         ReviewCaptionFragment.newInstance(postToReView, failedRule);
                 fragmentManager.beginTransaction()
-                        .setCustomAnimations(com.synora.android.R.anim.review_slide_in_right, com.synora.android.R.anim.review_slide_out_left)
+                        .setCustomAnimations(R.anim.review_slide_in_right, R.anim.review_slide_out_left)
                         .replace(R.id.review_container, reviewCaptionFragment, ReviewCaptionFragment.class.toString())
-                        .commit();
-                break;
-            case LINK:
-                ReviewCaptionFragment reviewCaptionLinkFragment =
-                        ReviewCaptionFragment.newInstance(postToReView, failedRule);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(com.synora.android.R.anim.review_slide_in_right, com.synora.android.R.anim.review_slide_out_left)
-                        .replace(R.id.review_container, reviewCaptionLinkFragment, ReviewCaptionFragment.class.toString())
                         .commit();
                 break;
         }
@@ -179,14 +180,21 @@
     public void onSecondaryToolbarOpened() {
         // Hiding the main toolbar and removing the top padding lets the content rise into the
         // space the toolbar used; onSecondaryToolbarClosed reverses both steps.
-        toolbar.setVisibility(android.view.View.GONE);
-        reviewContainer.setPadding(0, 0, 0, 0);
+        setMainToolbarState(android.view.View.GONE, 0);
     }
 
     @Override
     public void onSecondaryToolbarClosed() {
-        toolbar.setVisibility(android.view.View.VISIBLE);
-        reviewContainer.setPadding(0, (int) getResources().getDimension(2131231063), 0, 0);
+        setMainToolbarState(android.view.View.VISIBLE, (int) getResources().getDimension(2131231063));
+    }
+
+    /**
+     * The container's top padding makes room for the main toolbar, so the toolbar's visibility and
+     * that padding always change together.
+     */
+    private void setMainToolbarState(int visibility, int contentTopPadding) {
+        toolbar.setVisibility(visibility);
+        reviewContainer.setPadding(0, contentTopPadding, 0, 0);
     }
 
     @Override
@@ -228,13 +236,19 @@
     public void completeReviewProcess() {
         // RESULT_OK marks a finished review to the caller, while cancelReviewProcess reports
         // RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        finishReview(RESULT_OK);
     }
 
     @Override
     public void cancelReviewProcess() {
-        setResult(RESULT_CANCELED);
+        finishReview(RESULT_CANCELED);
+    }
+
+    /**
+     * The result has to be set before finish() for the caller to receive it.
+     */
+    private void finishReview(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
